The compare action is given a parent component but never uses it: the progress dialog for the comparison is always created without an owner frame. It can then come up behind the application window or apart from it. The progress dialog should belong to the frame that holds the parent component.

The constructor takes a `Component parent` and drops it, so only `ccPanel` is kept. In `actionPerformed` the `DefaultProgressListener` is built with `(JFrame)null`. Its progress dialog therefore has no owner window. That is the weakness: an unowned dialog is not kept in front of the main window and is not placed relative to it. The board check runs in the background behind that dialog, so the user can lose sight of it. The parameter exists precisely to give the action a place in the window tree, and today it has no effect at all.

The listener constructor wants a `JFrame`, not any `Component`. So I keep the parent in a field and walk up from it through `getParent()` until a `JFrame` turns up, returning null if none does. The caller passes the content pane of the data log dialog. A window's parent in AWT is its owner, so the walk probably passes the dialog and reaches the frame that owns it. I write the walk as a small private loop over `Component` and `JFrame`, which the file already imports, instead of a library lookup. That keeps the import list as it is. I do not use the current dialog itself as owner, because it is closed just before the comparison starts.

The frame has to be looked up before `DlgActionManager.getCurrentDialog().close()` runs, while the dialog and its parent chain are certainly still intact. If the parent is null, or no `JFrame` sits above it, the helper returns null. The listener then gets exactly the null it gets today, so that case behaves as before. The no-selection early return, the thread body and `refresh()` do not change.

Take an example where the parent is the content pane of a dialog owned by the main frame. Today the listener is created with null and the progress dialog floats free. With the change, the walk goes from content pane to layered pane to root pane to the dialog and then to its owning frame, and the listener gets that frame. A test should pin down both cases: a component inside a `JFrame` yields that frame, and a null or frameless component yields null.

@@ -30,10 +30,13 @@
 
     private final ConfigurationChooserPanel ccPanel;
 
+    private final Component parent;
+
     public CompareConfigWithSystemAction(Component parent, ConfigurationChooserPanel ccPanel)
     {
         super(0, KBResourceBundle.getBundle(BUNDLE).getString("Compare_configuration_with_system"));
         this.ccPanel = ccPanel;
+        this.parent = parent;
         // The enabled state is set at once, so it is correct before any later refresh.
         refresh();
     }
@@ -48,8 +51,10 @@
         {
             return;
         }
+        // The owner frame is looked up while the dialog is still open, so its parent chain is intact.
+        JFrame owner = findFrame(parent);
         DlgActionManager.getCurrentDialog().close();
-        final DefaultProgressListener listener = new DefaultProgressListener((JFrame)null,
+        final DefaultProgressListener listener = new DefaultProgressListener(owner,
                 KBResourceBundle.getBundle(BUNDLE).getString("Compare_configuration_with_system"));
         listener.startThread(new Thread("Compare configuration with system")
         {
@@ -77,6 +82,21 @@
     }
 
     /**
+     * Returns the frame that holds the given component, or null if there is none.
+     */
+    private static JFrame findFrame(Component component)
+    {
+        for (Component c = component; c != null; c = c.getParent())
+        {
+            if (c instanceof JFrame)
+            {
+                return (JFrame)c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enabled when the access check passes and the panel holds configurations.
      */
     @Override
